The deduction stage of the tax form's submit handler is hard to read and risky to change. Each cap is written as a pair of complementary if-statements, and every one is guarded by an emptiness test that can never fail, because blank fields have already been turned into "0". The other-income step has a branch that never runs, and a few later conditions repeat what a neighbouring condition already covers. Each rule should be stated once, so that changing a cap touches one place. Every tax figure, toast and extra must stay exactly as it is today.

The submit handler reads eight amounts as text. The comment at the top of the try block says that an empty field becomes "0" before parseInt runs. Right after that comment, TIncome is replaced by "0" when it is blank, and the same pattern probably repeats for each of the other seven fields. Once the handler is past parsing, every one of those strings is non-empty. The deduction stage still opens nearly every condition with a test such as !Saving.equals(""), !NPS.equals("") or !MediClaim.equals(""), and each of those is always true. The other-income step goes further: it tests OIncome.equals("") and assigns totalIncome=totalIncomes on that branch, and that branch can never be taken.

The bigger cost is how the caps are written. Savings, NPS, own medical, parent medical and home loan each appear as two ifs, one for amount<=cap that subtracts the amount and one for amount>cap that subtracts the cap. The cap value therefore appears twice, with different comparison operators, and each pair has to be read carefully to confirm it is complementary. The own-medical rule has five blocks. One of them nests two more ifs that repeat the outer emptiness test again. Anyone adjusting a cap has to find and change two literals that must stay consistent. I want every deduction to read as "subtract this amount, capped at that value", with the cap written once.

A small static helper that returns Math.min(amount,cap) expresses this directly. Each two-block pair then becomes a single line, such as totalIncome=totalIncome-capped(savings,150000). I considered two other approaches. Dropping only the dead emptiness tests would leave the doubled caps in place, and those are what make the code fragile. A table of fields and caps would hide the age-box logic that chooses the medical caps, and it would add structure out of proportion to five deductions. The helper keeps the shape of the code and the order of subtraction unchanged.

I need to check the helper's types. The amounts are ints and totalIncome is a long. Math.min with an int and a long widens to the long overload, so capped returns a long, and subtracting it from totalIncome behaves as the current long-minus-int does. At the boundary, an amount exactly equal to the cap currently takes the <= branch and subtracts the amount itself, which equals the cap, and min gives the same number. Negative input also needs a check, because parseInt accepts "-5000". Today savings of -5000 passes savings<=150000, so the handler subtracts -5000 and taxable income goes up. Math.min(-5000,150000) is -5000, so that behaviour stays as it is. I am not changing it here.

The own-medical rule needs care. With neither age box checked the cap is 25000. With exactly one checked it is 30000, and the senior and super-senior branches differ only in which box is set. With both checked, no block matches and nothing is subtracted. I express this as two conditions. The first checks that neither box is checked and caps at 25000. The second uses seniorCitizenBox.isChecked()!=superSeniorBox.isChecked(), which is true exactly when one box is checked, and caps at 30000. When both are checked, both conditions are false, as now. I update the comment above it to say "neither test holds" in place of "no branch matches".

The parent-medical rule depends only on seniorMediBox, and its four blocks reduce to an if/else choosing between 30000 and 25000. The home loan collapses to one capped line at 200000. Higher education keeps its uncapped subtraction without the emptiness guard. The comment saying it has no cap stays as it is.

The other-income step becomes a single assignment, totalIncome=(long)totalIncomes+otherIncomes. I keep the comment about the cast preventing wraparound, because that is the one piece of real logic in that block. When the field is blank, otherIncomes is 0, which is exactly what the dead branch would have produced.

I also extend the comment near the parsing to say that every text is non-empty from that point on. The next reader then knows why the later steps have no emptiness checks, and nobody is tempted to add them back.

Two redundant conditions remain after the deductions, and I treat them the same way. The super-senior bracket has one block for totalIncome<=350000 and totalIncome>0 that sets tax to 0. A later block for totalIncome<=500000 and totalIncome>0 with the same box test also sets tax to 0 and fully contains the first range. Since tax is reset to 0 just before the brackets, both are effectively statements of the rule. I keep the wider block and give it a comment saying that a super senior pays nothing up to 500000. The removed block's comment pointed forward to it, so that link goes with it. The conflict check ORs three clauses. The third, superSenior && seniorCitizen && seniorMedi, implies the first, seniorCitizen && superSenior, so I drop it. The toast text and the zeroing stay untouched.

Here is an example with a salary of 600000, other income blank, savings of 200000, own medical of 40000 and only the senior box checked. Currently totalIncome becomes 600000, then 560000 after the fixed 40000, then 410000 after the savings pair subtracts 150000. It becomes 380000 after the senior medical pair subtracts 30000. The senior 350000–500000 slab gives ((380000-300000)*5)/100=4000, plus 4% (160), for 4160. With the new lines, the capped calls subtract min(200000,150000)=150000 and min(40000,30000)=30000. The exactly-one-box condition selects the 30000 cap, taxable income is 380000 again, and the result is 4160 again.

Here is a second example with both age boxes checked and own medical of 20000. Currently none of the five medical blocks match, so nothing is subtracted. With the new lines, the neither-box test is false, and true!=true is also false, so again nothing is subtracted. The conflict check then zeroes tax and shows the toast through its first clause, as it does now.

For a super senior with taxable income 300000, both the old blocks set tax to 0. Under the new lines only the <=500000 block does, and tax was already 0, so the extra still carries "0". At 420000 the narrower block never matched anyway, so nothing changes there.

Nothing outside this handler is affected. The "Result" extra, its key and the string form of tax are untouched. The existing test works with the class name only, and no names change. The new helper is private, so no other code can depend on it.

Tests should pin the cap boundaries for each deduction, for example savings of 150000 and 150001 both removing 150000. They should pin the medical cap under no box, each single box and both boxes, including the both-boxes case where nothing is subtracted. They should cover a negative amount, super-senior results at 300000, 420000 and 500000, and each combination of checkboxes in the conflict check. Each case should produce the same tax string before and after the restructuring.

@@ -51,6 +51,8 @@
                     String TIncome=totalIncomeInput.getText().toString();
                     // Empty fields become "0" so parseInt does not throw; any other text that is not a
                     // whole int throws NumberFormatException, which the catch below turns into a toast.
+                    // Every text is therefore non-empty after this point, so the steps below need no
+                    // emptiness test of their own.
                     if(TIncome.equals(""))
                     {
                         TIncome="0";
@@ -112,16 +114,9 @@
                     superSeniorBox=findViewById(R.id.SSc);
                     seniorMediBox=findViewById(R.id.Scme);
 
-                    if(OIncome.equals(""))
-                    {
-                        totalIncome=totalIncomes;
-                    }
-                    if(!OIncome.equals(""))
-                    {
-                        // The cast makes the sum long, so two amounts near the int maximum add
-                        // without wrapping.
-                        totalIncome=(long)totalIncomes+otherIncomes;
-                    }
+                    // The cast makes the sum long, so two amounts near the int maximum add
+                    // without wrapping.
+                    totalIncome=(long)totalIncomes+otherIncomes;
                     // A fixed 40000 comes off before any deduction; income below it leaves
                     // totalIncome negative, which every bracket test below rejects, so tax stays
                     // 0.
@@ -129,85 +124,31 @@
                     // Each deduction from here on subtracts the amount up to a cap, e.g. savings
                     // of 200000 remove only 150000; NPS is capped at 50000 and the home loan at
                     // 200000.
-                    if(!Saving.equals("")&&savings<=150000)
-                    {
-                        totalIncome=totalIncome-savings;
-                    }
-                    if(!Saving.equals("")&&savings>150000)
-                    {
-                        totalIncome=totalIncome-150000;
-                    }
-                    if(!NPS.equals("")&&npss<=50000)
-                    {
-                        totalIncome=totalIncome-npss;
-                    }
-                    if(!NPS.equals("")&&npss>50000)
-                    {
-                        totalIncome=totalIncome-50000;
-                    }
+                    totalIncome=totalIncome-capped(savings,150000);
+                    totalIncome=totalIncome-capped(npss,50000);
                     // Own medical claim is capped at 25000 with neither age box and 30000 with
-                    // exactly one; with both checked no branch matches and nothing is subtracted.
-                    if(!MediClaim.equals("")&&mediClaims<=25000&&!seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
-                    {
-                        totalIncome=totalIncome-mediClaims;
-                    }
-                    if(!MediClaim.equals("")&&mediClaims>25000&&!seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
-                    {
-                        totalIncome=totalIncome-25000;
-                    }
-                    if(!MediClaim.equals("")&&mediClaims<=30000&&seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
-                    {
-                        totalIncome=totalIncome-mediClaims;
-                    }
-                    if(!MediClaim.equals("")&&mediClaims>30000&&seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
-                    {
-                        totalIncome=totalIncome-30000;
-                    }
-                    if(!MediClaim.equals("")&&superSeniorBox.isChecked()&&!seniorCitizenBox.isChecked())
-                    {
-                        if(!MediClaim.equals("")&&mediClaims<=30000)
-                        {
-                            totalIncome=totalIncome-mediClaims;
-                        }
-                        if(!MediClaim.equals("")&&mediClaims>30000)
-                        {
-                            totalIncome=totalIncome-30000;
-                        }
+                    // exactly one; with both checked neither test holds and nothing is subtracted.
+                    if(!seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
+                    {
+                        totalIncome=totalIncome-capped(mediClaims,25000);
+                    }
+                    if(seniorCitizenBox.isChecked()!=superSeniorBox.isChecked())
+                    {
+                        totalIncome=totalIncome-capped(mediClaims,30000);
                     }
                     // The parent medical cap depends only on seniorMediBox: 30000 when checked,
                     // 25000 otherwise.
-                    if(!ParentMedi.equals("")&&parentMedis<=25000&&!seniorMediBox.isChecked())
-                    {
-                        totalIncome=totalIncome-parentMedis;
-                    }
-                    if(!ParentMedi.equals("")&&parentMedis>25000&&!seniorMediBox.isChecked())
-                    {
-                        totalIncome=totalIncome-25000;
-                    }
-                    if(!ParentMedi.equals("")&&parentMedis<=30000&&seniorMediBox.isChecked())
-                    {
-                        totalIncome=totalIncome-parentMedis;
-                    }
-                    if(!ParentMedi.equals("")&&parentMedis>30000&&seniorMediBox.isChecked())
-                    {
-                        totalIncome=totalIncome-30000;
-                    }
-                    if(!HomeLoan.equals(""))
-                    {
-                        if(homeLoans<=200000)
-                        {
-                            totalIncome=totalIncome-homeLoans;
-                        }
-                        if(homeLoans>200000)
-                        {
-                            totalIncome=totalIncome-200000;
-                        }
-                    }
+                    if(seniorMediBox.isChecked())
+                    {
+                        totalIncome=totalIncome-capped(parentMedis,30000);
+                    }
+                    else
+                    {
+                        totalIncome=totalIncome-capped(parentMedis,25000);
+                    }
+                    totalIncome=totalIncome-capped(homeLoans,200000);
                     // Higher education has no cap; the whole amount is subtracted.
-                    if(!HigherEdu.equals(""))
-                    {
-                        totalIncome=totalIncome-higherEdus;
-                    }
+                    totalIncome=totalIncome-higherEdus;
                     // clear the value left over from an earlier calculation
                     tax=0;
                     //calculation for general category
@@ -226,12 +167,6 @@
                         tax=((totalIncome-300000)*5)/100-2500;
                         tax=tax+(tax*4)/100;
                     }
-                    if(totalIncome<=350000&&totalIncome>0&&!seniorCitizenBox.isChecked()&&superSeniorBox.isChecked())
-                    {
-                        // A super senior pays nothing here; the next super-senior block extends
-                        // this to 500000.
-                        tax=0;
-                    }
                     if(totalIncome<=500000&&totalIncome>350000&&!seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
                     {
                         // No 2500 is subtracted in this slab: 400000 gives 150000*5/100=7500, plus
@@ -246,6 +181,8 @@
                     }
                     if(totalIncome<=500000&&totalIncome>0&&!seniorCitizenBox.isChecked()&&superSeniorBox.isChecked())
                     {
+                        // A super senior pays nothing up to 500000; tax already holds 0 from the
+                        // reset above, so this only states the rule.
                         tax=0;
                     }
                     if(totalIncome>500000&&totalIncome<=1000000&&!seniorCitizenBox.isChecked()&&!superSeniorBox.isChecked())
@@ -290,7 +227,7 @@
                     }
                     // Super senior combined with either other box zeroes the tax and shows a
                     // toast, yet ResultActivity still starts and shows 0.
-                    if((seniorCitizenBox.isChecked()&&superSeniorBox.isChecked())||(superSeniorBox.isChecked()&&seniorMediBox.isChecked())||(superSeniorBox.isChecked()&&seniorCitizenBox.isChecked()&&seniorMediBox.isChecked()))
+                    if((seniorCitizenBox.isChecked()&&superSeniorBox.isChecked())||(superSeniorBox.isChecked()&&seniorMediBox.isChecked()))
                     {
                         tax=0;
                         Toast.makeText(NextActivity.this,"Select only one Sr citizen or Su sr citizen as age",Toast.LENGTH_LONG).show();
@@ -315,4 +252,12 @@
             }
         });
     }
+    /**
+     * The part of a deduction that counts: the whole amount up to cap, otherwise cap itself, e.g.
+     * capped(200000,150000) gives 150000.
+     */
+    private static long capped(int amount,long cap)
+    {
+        return Math.min(amount,cap);
+    }
 }
